Hold types typed or stored with a space after each comma are only partly recognised. A string such as "Crimps, Slopers" comes back as just [Crimpy], because every piece after the first starts with a space and no longer matches a hold type. The same happens when a single value carries a stray trailing newline or leading space. Hold-type parsing should ignore whitespace around each value, so that "Crimps, Slopers" gives [Crimpy, Slopey]. Inner spacing, letter case, null handling, the order of results, duplicates and the dropping of unknown pieces should all stay as they are.

Today fromValue compares its argument as given. It first checks the four constant names, "Crimpy", "Slopey", "Juggy" and "Pinch", with Intrinsics.areEqual. If none of those match, it walks HoldType.values() and compares the argument with each display value. Every comparison is an exact string match, so any character outside the expected text makes the lookup fail and return null.

parseHoldTypes splits its input on "," and passes each piece straight to fromValue, dropping the pieces that come back null. The weakness is in how the two fit together. A comma-separated list written the way people usually write one, with a space after each comma, produces pieces like " Slopers". That piece equals neither "Slopey" nor "Slopers", so it is silently discarded. "Crimps, Slopers" therefore yields [Crimpy] today, and "Crimps, Slopers, Jugs" also yields only [Crimpy]. Nothing signals the loss. The climb just appears to have fewer hold types than were recorded.

Single lookups have the same problem. Project passes individual elements to fromValue, and a value with a trailing newline or a leading space from some text source comes back null there too. So the right place to fix this is fromValue itself, not only parseHoldTypes. If only parseHoldTypes trimmed, callers that go through fromValue directly would still get null for " Jugs".

I will normalise the argument once at the top of fromValue. A small private helper in Companion returns null for null and value.trim() otherwise. All five comparisons then use the normalised key instead of the raw parameter. Keeping null as null matters: Intrinsics.areEqual(null, "Crimpy") is false, so a null input still falls through every branch and the loop and returns null, exactly as now. Blank input such as "   " trims to "", which matches nothing and also returns null. That means blank pieces from something like "Crimps,,Jugs" are still dropped by parseHoldTypes, with no extra code there.

I considered trimming inside the parseHoldTypes loop instead, or changing the split to consume surrounding spaces. Either would leave fromValue strict for its direct callers, and changing the split would mean relying on details of the split call that I would rather not depend on. Trimming in fromValue covers both paths with one rule. parseHoldTypes picks it up automatically because it already delegates every piece to fromValue.

I am deliberately not making the match case-insensitive, and I am not collapsing inner whitespace. "crimps" and "Crim ps" keep returning null. Surrounding whitespace is formatting noise, whereas case and inner spacing are part of the key, and loosening them would be a separate decision. String.trim strips spaces, tabs, carriage returns and newlines at both ends. That covers the realistic sources of stray padding. The order of checks also stays the same: constant names first, then display values in declaration order. So " Crimpy " now resolves to Crimpy through the name branch, and " Crimps " resolves through the loop.

Callers notice the difference only where they previously got null or a shorter list. With input "Crimps, Slopers", parseHoldTypes returns [Crimpy] today and [Crimpy, Slopey] afterwards. fromValue(" Pinches") returns null today and Pinch afterwards. Anything that matched before still matches, because trimming a string with no surrounding whitespace leaves it unchanged. ClimbDetailsKt switches on holdTypes.size() < 3 to decide whether to show a label, so some climbs will now correctly show fewer labels. The count is finally accurate. Stored strings are not rewritten; this only changes how they are read, so saved data and anything a server sends stay valid.

Several comments describe the matching and have to follow. The file header says fromValue matches a single string. The value field's doc says fromValue matches text against it. The comment inside fromValue lists which inputs yield null. The comment in parseHoldTypes gives the example of which pieces survive. Each should now mention that surrounding whitespace is ignored, and the parseHoldTypes comment gains the "Crimps, Slopers" example alongside the existing duplicate example. That example still holds: Crimps, foo and Crimps give [Crimpy, Crimpy].

Tests should pin down several results. fromValue(" Slopers\n") returns Slopey. fromValue("  Juggy ") returns Juggy via the name branch. fromValue(null) and fromValue("   ") return null. fromValue("crimps") is still null, which guards against accidental case folding. For parseHoldTypes: "Crimps, Slopers, Jugs" gives [Crimpy, Slopey, Juggy] in order, "Crimps, foo ,Crimps" gives [Crimpy, Crimpy], and null still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models four climbing-hold kinds, each carrying one display string that serves as both its label
  * and its parse key, with a fixed drawable icon chosen by a switch. The nested Companion turns
- * text back into constants: fromValue matches a single string, and parseHoldTypes applies
- * fromValue to every comma-delimited piece of a larger string and collects the matches.
+ * text back into constants: fromValue matches a single string, ignoring whitespace around it, and
+ * parseHoldTypes applies fromValue to every comma-delimited piece of a larger string and collects
+ * the matches, so "Crimps, Slopers" reads the same as "Crimps,Slopers".
  */
 package com.cynovel.cling.api.models.models;
 
@@ -25,7 +26,7 @@
 
     /**
      * Display string such as "Crimps"; getLabel and getValue both return it, and fromValue matches
-     * text against it.
+     * text against it once leading and trailing whitespace is dropped.
      */
     private final String value;
 
@@ -76,29 +77,38 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
-        // Accepts either the constant name or the display value.
+        // Accepts either the constant name or the display value, ignoring whitespace around it.
         public static HoldType fromValue(String value) {
-            // Stays null when nothing matches, so null input and unknown text such as "Crimp" both
-            // yield null rather than throwing. The exact constant names are checked first, then
-            // each display value in declaration order.
+            // Stays null when nothing matches, so null input, blank input and unknown text such as
+            // "Crimp" all yield null rather than throwing. Leading and trailing whitespace is
+            // dropped before comparing, so " Slopers" and "Slopers\n" both give Slopey, while
+            // inner spaces and letter case still have to match exactly. The exact constant names
+            // are checked first, then each display value in declaration order.
+            String key = trimKey(value);
             HoldType layout = null;
-            if (Intrinsics.areEqual(value, "Crimpy")) {
+            if (Intrinsics.areEqual(key, "Crimpy")) {
                 layout = HoldType.Crimpy;
-            } else if (Intrinsics.areEqual(value, "Slopey")) {
+            } else if (Intrinsics.areEqual(key, "Slopey")) {
                 layout = HoldType.Slopey;
-            } else if (Intrinsics.areEqual(value, "Juggy")) {
+            } else if (Intrinsics.areEqual(key, "Juggy")) {
                 layout = HoldType.Juggy;
-            } else if (Intrinsics.areEqual(value, "Pinch")) {
+            } else if (Intrinsics.areEqual(key, "Pinch")) {
                 layout = HoldType.Pinch;
             } else {
                 for (HoldType t : HoldType.values()) {
-                    if (Intrinsics.areEqual(value, t.getValue())) {
+                    if (Intrinsics.areEqual(key, t.getValue())) {
                         layout = t;
                         break;
                     }
                 }
             }
             return layout;
+        }
+
+        // Null stays null so fromValue keeps its null result; anything else loses the whitespace
+        // that a list such as "Crimps, Slopers" leaves around each piece.
+        private static String trimKey(String value) {
+            return value == null ? null : value.trim();
         }
 
         public static List<HoldType> parseHoldTypes(String holdTypesString) {
@@ -111,8 +121,10 @@
             Iterable<String> list = n_2.z0(holdTypesString, new String[]{","});
             List<HoldType> holdTypes = new ArrayList<>();
 
-            // Pieces that fromValue rejects are dropped and duplicates are kept, so the pieces
-            // Crimps, foo and Crimps give [Crimpy, Crimpy].
+            // Each piece goes to fromValue as split, and fromValue ignores the whitespace around
+            // it, so "Crimps, Slopers" gives [Crimpy, Slopey]. Pieces that fromValue rejects,
+            // blank ones included, are dropped and duplicates are kept, so the pieces Crimps, foo
+            // and Crimps give [Crimpy, Crimpy].
             for (String holdTypeStr : list) {
                 HoldType holdType = fromValue(holdTypeStr);
                 if (holdType != null) {
